When two searches overlap, `currentSearchQuery` can end up holding the wrong text. Each call to `queryResultFor` stores its query when it returns, so a slow earlier search that returns after a newer one puts the old text back. The property should keep the newest query whose call has returned, in whatever order the calls finish, because anything that reads it expects the latest search. A call that throws must still leave the stored query alone, and must not stop an earlier call that is still running from storing its own query. Searches that do not overlap should behave as today.

`queryResultFor` does two things in a fixed order: it awaits `searchManager.queryResultFor(query)`, and then it assigns `query` to `currentSearchQuery`. The assignment is unconditional. The property is documented as the last query passed to `queryResultFor`, but what it really holds is the query of whichever call returned last. Those two can differ when calls overlap.

Overlap is possible here. `SearchViewModel` starts each search with `launch { searchRepository.queryResultFor(query = query) }`, and nothing in the repository makes a second call wait for the first. `queryResultFor` is a suspend function, so a call can be suspended inside the manager while a newer one starts and finishes. Whether the view model cancels an earlier job still has to be checked, but the repository should not rely on that to keep its own property correct.

Take a user who searches for "ja" and then for "jazz" while the first call is still running. If the "jazz" call returns first, the present code sets `currentSearchQuery` to "jazz". When the "ja" call returns, the same assignment runs again and the property goes back to "ja", although "jazz" is the newer search. Nothing corrects this until another query returns.

The cause is that a returning call has no knowledge of when it started relative to the others, so I give each call a number before it enters the manager. An `AtomicLong` supplies 1 to the first call, 2 to the second and so on. The repository also remembers the number of the call whose query it last stored, starting at 0. A returning call stores its query only if its own number is greater than the remembered one. In the example, "jazz" has number 2 and is stored, because 2 is greater than 0. Then "ja" returns with number 1, the comparison with 2 fails, and the property stays "jazz".

The shortest alternative is to assign `currentSearchQuery` before calling the manager. That would give the right order, but it would break a behaviour that the existing comment states on purpose: an exception leaves the previous query in place. Restoring the old value in a catch block would bring the ordering problem back, because another call may have stored its query in the meantime. The assignment therefore stays after the manager call.

I also considered comparing against the most recently started call, so that only the newest one may store its query. That goes wrong when the newest call fails. Suppose "ja" is number 1 and "jazz" is number 2, and the "jazz" call throws while "ja" is still running. Under that rule "ja" would be rejected on return, and the property would stay empty even though a search has returned. Comparing against the last stored number avoids this: the remembered number is still 0, 1 is greater than 0, and "ja" is stored, just as it is today.

Running the calls one at a time under a lock would also fix the order, but it would make a new search wait for an outdated one. On a search screen that is the wrong trade. With numbering, every call goes to the manager immediately, with the same argument as before, and only the bookkeeping afterwards changes.

The comparison and the two assignments have to happen as one step. If two calls resume on different threads, the older one could pass the check, be overtaken by the newer one, and then write its old text last. I therefore put this step in a small private function marked `@Synchronized`. It never suspends, so the monitor is held only for a comparison and two writes. Taking the start number needs no such lock, because `incrementAndGet` is already atomic.

For callers, the signature of `queryResultFor` and the type and setter of `currentSearchQuery` stay the same. Calls that run one after another get increasing numbers, so each one that returns still replaces the previous query, including when the same text is searched twice. The class comment and the property's documentation both need new wording, since they should say which query wins when calls overlap. What this does not settle is the order in which the manager publishes its results. That belongs to the manager and has to be checked there.

The tests should use a fake manager whose calls can be released by hand. The main case starts "ja" and then "jazz", releases "jazz" first, and expects "jazz" both before and after "ja" is released. A second case lets "jazz" throw and then releases "ja", expecting "ja". A third releases the calls in start order and expects "ja" followed by "jazz", which pins down that an older query is still stored while the newer one is running. A last one runs a single failing call after a successful one and expects the earlier query to remain.

@@ -2,7 +2,8 @@
  * Wraps the API calls used by search screens, which fetch categories, channels and a channel's
  * series pages. Each call is unwrapped from Result, and on error it is logged and replaced by an
  * empty or null value. Text queries and paging are passed on to the injected SearchQueryManager.
- * The last query sent is kept in currentSearchQuery.
+ * The newest query whose call has returned is kept in currentSearchQuery. Queries may overlap, so
+ * they are numbered as they start, and a late return never replaces a newer query.
  */
 package dk.dr.radio.repository.search
 
@@ -18,6 +19,7 @@
 import dk.dr.radio.repository.podcast.BrowseSectionItem
 import dk.dr.radio.repository.podcast.CategoriesParser
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class SearchRepository(
     private val searchManager: SearchQueryManager,
@@ -26,10 +28,25 @@
 ) : DRRepository(dialogManager) {
 
     /**
-     * Holds the last query passed to queryResultFor and stays empty until the first such call
-     * returns.
+     * Holds the query of the queryResultFor call that started last among those that have returned
+     * without an exception. It stays empty until the first such call returns.
+     *
+     * Calls may overlap and return in a different order from the one they started in. An older
+     * call that returns late does not replace the query of a newer one.
      */
     var currentSearchQuery: String = ""
+
+    /**
+     * Counts the queryResultFor calls as they start. The count after a call's own increment is
+     * that call's number, so a newer call always has a higher number.
+     */
+    private val startedQueryCount = AtomicLong()
+
+    /**
+     * The number of the call whose query was last stored by recordQuery, or 0 if there is none.
+     * Only recordQuery may use it, because the check and the update must happen together.
+     */
+    private var recordedQueryNumber = 0L
 
 
     suspend fun getCategories(): BrowseSectionItem {
@@ -90,14 +107,35 @@
         }
     }
 
+    /**
+     * Passes the query on to the search manager. Once that call returns, the query is stored in
+     * currentSearchQuery, unless the query of a newer call is already stored there.
+     */
     suspend fun queryResultFor(query: String) {
+        // The number is taken before the manager call can suspend, so it follows the order in
+        // which calls start and not the order in which they return.
+        val queryNumber = startedQueryCount.incrementAndGet()
         searchManager.queryResultFor(query)
-        // This is set only after the manager call returns, so an exception leaves the previous
+        // This is reached only after the manager call returns, so an exception leaves the previous
         // query in place.
-        currentSearchQuery = query
+        recordQuery(query, queryNumber)
     }
 
     suspend fun fetchMoreItems(offset: Int, limit: Int) {
         searchManager.fetchMoreItems(offset, limit)
     }
+
+    /**
+     * Stores the query in currentSearchQuery if its call started after the one stored last.
+     *
+     * The comparison is with the last stored call and not with the last started one. A newer call
+     * that fails therefore does not keep an older, successful call from being stored.
+     */
+    @Synchronized
+    private fun recordQuery(query: String, queryNumber: Long) {
+        if (queryNumber > recordedQueryNumber) {
+            recordedQueryNumber = queryNumber
+            currentSearchQuery = query
+        }
+    }
 }
